The discover screen forgets which of its two pages the user chose. Whenever its view is built again, or the screen is restored from saved state, it goes back to the articles page, even if the user was on the courses. When articles were already open, a rebuilt view does not get its title word marked either. A page change requested while the screen has no view fails with an exception. The screen should come back on the page last chosen, with the matching title word marked, and such a request should take effect once the view exists.

The screen has one piece of state, currentPage, and today it serves two purposes that do not quite agree. It is the guard that lets showPage skip a repeated request, and it is the only record of what the user chose. It starts at 0 so that the first call gets past the guard, and onViewCreated always makes that first call with PAGE_INDEX. That is right the first time the screen opens and wrong every later time, because the field belongs to the fragment while the title words belong to the view.

Take the user on the courses, so currentPage is 2, and suppose the view is destroyed and built again on the same fragment instance. onViewCreated calls showPage(PAGE_INDEX), 1 differs from 2, and the screen moves to the articles without anyone asking for it. Now take the same event with currentPage at 1. The guard sees 1 == 1 and returns before reaching the two setSelected calls, so in the new view neither word is marked, unless the layout happens to do that itself.

Restoring after the fragment instance is lost goes wrong in a different way. The new instance starts again at 0, nothing here writes the page to the saved state, and onViewCreated asks for the articles. The child fragments may well come back with the courses as the visible one, but the call overrides that. So a rotation or a process restart costs the user their place.

The third gap is at the end of the switch. After the commit and the assignment, the title is updated through requireView(), which throws IllegalStateException when there is no view. Clicks cannot arrive then, but discover_page_change events can come from elsewhere. Whether the base class delivers them outside the view's lifetime still has to be checked, yet nothing in showPage protects against it. The outcome is awkward too: the transaction is already committed and the field already changed when the exception comes.

All three have one cause, so I separate choosing a page from putting it on screen. showPage keeps the choice: it ignores a request for the page already chosen, records a new one, and goes on only if getView() is not null. A new private method, openPage, does the transaction and the title marking for whatever page it is given, without any guard. onViewCreated then calls openPage(currentPage) directly, so every fresh view gets the full treatment. With that, currentPage can simply start at PAGE_INDEX, since it no longer needs a value that matches neither page.

For saved state I write currentPage in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, but the bundle given there describes an older moment than the field when only the view is being rebuilt, and I do not want an old value to replace a newer one. onCreate runs once per instance, which is exactly when the field has nothing better to offer. If the key is absent, getInt falls back to PAGE_INDEX, so state saved without it opens the articles as today.

An alternative is to look at the children instead, finding out which of discover1 and discover2 is not hidden and treating that as the chosen page. It would avoid a saved value, but it cannot hold a request made before the view exists, and the commit is asynchronous, so right after a switch the lookup could still give the old answer. Dropping the guard and always calling showPage is simpler still, but then every click on the word already selected would commit a needless transaction.

Running the same example through the new lines: with currentPage at 2 and the view rebuilt, onViewCreated calls openPage(2), which keeps the courses visible and marks tv_page_course. With currentPage at 1 it calls openPage(1), and tv_page_index is marked in the new view. For a request for page 2 while there is no view, showPage stores 2 and returns quietly, and the next onViewCreated opens the courses. A switch committed after the state was saved is still lost on restore, but the page number recorded with that switch is lost with it in the same way, so the two stay in agreement.

One ordering deserves care. Because the commit is not immediate, calling openPage twice for the same page before the first one runs could add that page twice. The guard in showPage prevents this for clicks and events that ask for the page already chosen, and onViewCreated calls openPage only once. One remaining path would be an event handed over from inside super.onViewCreated, which is probably not how the base class works but should be confirmed. I leave the commit asynchronous, since an immediate one can fail if a request arrives while the child manager is busy.

Tests should pin down four things: a first open shows the articles with their word selected; choosing the courses and recreating the activity comes back to the courses with tv_page_course selected; rebuilding only the view on either page keeps both the page and its mark; and a change to page 2 without a view throws nothing and is honoured later. MainActivity registers this screen with DiscoverFragment::new, so the no-argument constructor has to stay. It is also worth checking that the activity reuses a restored instance there, because a brand new one would have no saved page to read.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages in fl_discover and keeps one of them visible. Title clicks and
- * discover_page_change events all go through showPage, which hides the other page, shows the
- * requested one or adds it on first use, and marks the matching title word selected. Child
- * fragments are found by the tags discover1 and discover2 rather than kept in fields.
+ * discover_page_change events all go through showPage, which records the chosen page and lets
+ * openPage hide the other page, show the chosen one or add it on first use, and mark the
+ * matching title word selected. The chosen page outlives the view and is part of the saved
+ * state, so onViewCreated opens the page last chosen. Child fragments are found by the tags
+ * discover1 and discover2 rather than kept in fields.
  */
 package com.quanevan.qingshuomentor.module.discover;
 
@@ -31,15 +33,26 @@
     public static final int PAGE_INDEX = 1;
     public static final int PAGE_COURSE = 2;
 
+    /** Key of the chosen page in the saved state. */
+    private static final String STATE_PAGE = "discover_page";
+
     /**
-     * Starts at 0, which matches neither page, so the first showPage call with either page goes
-     * ahead.
+     * The page last chosen, which is the one on screen whenever there is a view. It may change
+     * while there is no view; onViewCreated then opens it.
      */
-    private int currentPage;
+    private int currentPage = PAGE_INDEX;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_discover;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INDEX);
+        }
     }
 
     @Override
@@ -48,7 +61,15 @@
         // the title's two words switch the pages, as "更多" switches to the courses
         view.findViewById(R.id.tv_page_index).setOnClickListener(v -> showPage(PAGE_INDEX));
         view.findViewById(R.id.tv_page_course).setOnClickListener(v -> showPage(PAGE_COURSE));
-        showPage(PAGE_INDEX);
+        // A new view has no title word marked yet, so the chosen page is opened even if it was
+        // already open in the previous view.
+        openPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -58,12 +79,26 @@
         }
     }
 
+    /**
+     * Makes the given page the chosen one, and opens it at once if there is a view.
+     */
     private void showPage(int page) {
-        // Asking for the page already shown does nothing, so no redundant transaction is
+        // Asking for the page already chosen does nothing, so no redundant transaction is
         // committed.
         if (page == currentPage) {
             return;
         }
+        currentPage = page;
+        // Without a view the choice is only recorded; onViewCreated opens it later.
+        if (getView() != null) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Puts the given page on screen and marks its title word. Needs the view.
+     */
+    private void openPage(int page) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Tag of the page being left: for page 2 it is discover1, otherwise discover2.
         Fragment current = getChildFragmentManager().findFragmentByTag("discover" + (page == PAGE_COURSE ? PAGE_INDEX : PAGE_COURSE));
@@ -82,7 +117,6 @@
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
         // cost of that change not being kept in the saved state.
         transaction.commitAllowingStateLoss();
-        currentPage = page;
         requireView().findViewById(R.id.tv_page_index).setSelected(page == PAGE_INDEX);
         requireView().findViewById(R.id.tv_page_course).setSelected(page == PAGE_COURSE);
     }
